The day picker only changes one weekday per tap. Moving from a full week to a single day takes six taps, and going back takes six more. Holding a day does nothing more than a tap.

Please let a long press on a day leave only that day selected. If that day is already the only one selected, a long press should select all seven days. The task and the change listener must stay in step: the listener hears once about every day that really changed, with the finished selection already in the task. Ordinary taps must behave as they do now.

At present, the only gesture is the click listener that initTextView installs, which calls onDayClicked with the position of the view. That function flips the enabled flag of one WeekDayHelper, stores the flag in mWeekTask.selectedDays at the same index, calls the listener if there is one, and refreshes that view. Nothing works on more than one position, so any larger change to the week is a series of separate taps.

A long press has no meaning of its own today. Without a long click listener, a clickable Android view treats a held press as an ordinary click when the finger lifts, so holding a day just toggles it. That makes the gesture free to use, but it also means the change is visible: a user who presses slowly gets the new behaviour instead of a toggle. I accept that because it is exactly what is being asked for, and the system's long press timeout separates the two gestures in the usual way.

I choose two outcomes for the long press. On any day that is not the sole selected day, it narrows the selection to that day. On the sole selected day, narrowing would do nothing, so that case is free to select the whole week. Between them, the two outcomes cover the most tedious sequences, and neither can leave the week empty. A separate "all days" button would need new layout and text, whereas this stays on the seven views that already exist.

The test for the sole selected day must be exact. isOnlyEnabledDay compares each flag with whether its position is the pressed one, and gives up at the first mismatch. This rejects a week where another day is also on, and it also rejects an empty week, because the pressed position itself is then off. Holding a day in an empty week therefore selects just that day, which is the sensible reading.

The simplest implementation would call onDayClicked for every position that differs. I reject it because onDayClicked notifies the listener straight after writing one flag. During a long press, the listener would see half-finished weeks, and depending on the order it could even see an empty one. If the listener saves or validates the task, which is probably one of its uses, those intermediate states would be wrong. All flags should be written before anyone is told.

So I put the work into one function, applyDays, which takes the wanted state of all seven positions. It first writes every flag that differs, both to the helper and to selectedDays, and remembers those indices. Then it calls the listener once per remembered index, and finally it refreshes the matching views. This keeps the order that onDayClicked has now, with the task written before the listener runs and the view redrawn after it returns, but stretches each stage over all changed days.

I also route the ordinary click through applyDays rather than keep a second copy of that sequence. onDayClicked takes the current flags from enabledDays, flips the one at its index and hands the array over. Exactly one position differs, so exactly one flag is written, one call goes to the listener and one view is refreshed. With two separate paths, the ordering rule would have to be maintained twice, and a later change could easily break one of them.

Take a week where positions 0 to 4 are on and the user holds position 5. Under the present lines, the release counts as a click, so position 5 turns on, six days are selected and the listener gets index 5. Under the new lines, positions 0 to 4 turn off and position 5 turns on. The listener is then called for 0, 1, 2, 3, 4 and 5, and each call already finds only position 5 set in the task. A plain tap on position 5 gives the same six selected days and the same single call as before.

If the user now holds position 5 again, the present code would clear it and leave no day selected. The new code recognises it as the sole selected day and turns on the other six. The listener gets 0, 1, 2, 3, 4 and 6, but not 5, because that day did not change. Skipping unchanged positions matters because onWeekChanged carries an index, and a call for a day that kept its state would be misleading.

The OnWeekChangedListener signature stays as it is. TaskEditActivity passes an object that implements this interface, so a new abstract method would stop it compiling. The existing call with a task and an index already expresses what happened to each day. What is new is that one gesture can produce several calls in a row, so I state this on onWeekChanged, along with the promise that the task is complete by the first call. It is still worth checking that the activity's listener does nothing expensive per call, though seven calls is the most a single long press can cause.

The long click handler has to return true. If it returned false, Android would still deliver the click on release, and the day that had just been isolated would be toggled off at once. I note that next to the registration, because the returned constant otherwise looks arbitrary. The long press also relies on the helper flags matching selectedDays, as the click does today: the flags are read from the task when the views are wired, and both are written together afterwards.

A test should fix a few things with a recording listener. A click should still give one call with its own index and one changed flag. A long press from a mixed week should leave one day on and report only the differing indices, in ascending order, while every call observes the final selectedDays. A long press on a sole day should select all seven, and one in an empty week should select just that day. The isSelected state of each view should match the task at the end, and a null listener should leave the flags and views equally correct.

@@ -5,6 +5,10 @@
  * set each view's narrow label and selected state. A click flips the helper's flag, writes it into
  * mWeekTask.selectedDays at the same position, calls the optional listener, and then refreshes
  * that one view.
+ *
+ * A long press replaces the whole selection. It leaves only the pressed day selected or, when that
+ * day is already the only one selected, it selects all seven days. The listener is then called once
+ * for each day that changed, after every flag has been written, and the changed views are refreshed.
  */
 package net.melretro.wifishortcuts.jobs
 
@@ -54,6 +58,9 @@
         dayTextViews[index] = wdHelper
 
         textView.setOnClickListener { onDayClicked(index) }
+        // onDayLongClicked always returns true, so the release of a long press does not also count
+        // as a click.
+        textView.setOnLongClickListener { onDayLongClicked(index) }
     }
 
 
@@ -79,6 +86,22 @@
     }
 
 
+    private fun enabledDays(): BooleanArray {
+        return BooleanArray(dayTextViews.size) { dayTextViews[it]!!.enabled }
+    }
+
+
+    private fun isOnlyEnabledDay(index: Int): Boolean {
+        for (i in dayTextViews.indices) {
+            // The day at index must be enabled and every other day must not be.
+            if (dayTextViews[i]!!.enabled != (i == index)) {
+                return false
+            }
+        }
+        return true
+    }
+
+
     private fun bindDay(wdHelper: WeekDayHelper) {
         if (wdHelper.enabled) {
             wdHelper.textView!!.isSelected = true
@@ -89,23 +112,51 @@
 
 
     private fun onDayClicked(index: Int) {
-        val wdHelper = dayTextViews[index]
-        wdHelper!!.enabled = !wdHelper.enabled
-        mWeekTask.selectedDays[index] = wdHelper.enabled
-        // The task is updated before the listener runs, so the listener sees the new flag, but the
-        // view is only redrawn after it returns.
+        val wanted = enabledDays()
+        wanted[index] = !wanted[index]
+        applyDays(wanted)
+    }
+
+
+    private fun onDayLongClicked(index: Int): Boolean {
+        // A lone day widens to the whole week, so a long press never leaves the week empty.
+        val wholeWeek = isOnlyEnabledDay(index)
+        val wanted = BooleanArray(dayTextViews.size) { wholeWeek || it == index }
+        applyDays(wanted)
+        return true
+    }
+
+
+    private fun applyDays(wanted: BooleanArray) {
+        val changed = ArrayList<Int>()
+        for (i in dayTextViews.indices) {
+            val wdHelper = dayTextViews[i]!!
+            if (wdHelper.enabled != wanted[i]) {
+                wdHelper.enabled = wanted[i]
+                mWeekTask.selectedDays[i] = wdHelper.enabled
+                changed.add(i)
+            }
+        }
+        // The task is fully updated before the listener runs, so the listener never sees a partly
+        // changed week, but the views are only redrawn after the last call returns.
         if (null != mOnWeekChangedListener) {
-
-            mOnWeekChangedListener.onWeekChanged(mWeekTask, index)
-
+            for (i in changed) {
+                mOnWeekChangedListener.onWeekChanged(mWeekTask, i)
+            }
         }
-        bindDay(wdHelper)
+        for (i in changed) {
+            bindDay(dayTextViews[i]!!)
+        }
     }
 
 
     interface OnWeekChangedListener {
 
 
+        /**
+         * Called after the user changes the selection, once for each [index] that changed. A long
+         * press can change several days; all of them are already set in [task] by the first call.
+         */
         fun onWeekChanged(task: WeekTask, index: Int)
     }
 
